The confirm dialogs are only held back when the context passed in is itself an Activity that is finishing or destroyed. A context that merely wraps an Activity, such as a themed context, slips past the check, so the dialog is shown on a dying window anyway. The listener is then never told that nothing was shown. The dialog should find the Activity behind any number of wrapper layers and treat it exactly like a directly passed Activity. Contexts that belong to no Activity should behave as they do now.

Every overload here ends up in the seven-argument makeConfirmWithCancelDialog. After the dialog is built, that method decides whether to show it. The decision rests on one test: `context != null && context instanceof Activity`. Only when the context passes that test does it look at isFinishing and, on API 17 and later, isDestroyed. If the Activity is going away, it skips show() and calls the listener with a null DialogInterface and the cancel-equivalent button. Any other context goes straight to dialog.show().

The gap is the instanceof test. Android routinely hands out contexts that are not the Activity itself but wrap it. A ContextThemeWrapper built for a themed inflater is one example. A wrapper installed by a library or by a view's context is another. Such a wrapper is a ContextWrapper whose base context, possibly several layers down, is the Activity. For these the check fails, the state of the real Activity is never looked at, and show() runs even when that Activity is finishing. The Korean comment above the check names the resulting failure, the "View not attached to window manager" error. The listener also never hears that the dialog was skipped, so a caller waiting on the answer is left hanging.

Callers mostly pass whatever context a fragment or helper holds: `context`, `getActivity()` or an `activity` field. Fragment contexts are usually the Activity, but nothing in this class requires that. Several of the helpers pass a context they received from elsewhere. The guard should not depend on how the context was obtained.

The fix I want is to resolve the hosting Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and returns it as soon as it finds one. Otherwise it moves to getBaseContext(). The loop stops when the current context is no longer a ContextWrapper, or when a wrapper reports itself as its own base, which would otherwise loop forever. A null context simply fails the instanceof test and yields no Activity. This replaces the explicit null check, which was redundant next to instanceof anyway.

I considered two other ways. One is to demand an Activity in the signatures. That would break every caller that passes a plain Context, and the uses pass Context in many places. The other is to catch the window exception around show(). That hides the problem instead of avoiding it, and the listener still would not learn that nothing was shown. Unwrapping keeps the signatures and keeps the existing skip-and-notify contract. It only widens which contexts that contract recognises.

Contexts with no Activity behind them must keep today's behaviour. An Application or a Service context is a ContextWrapper whose base is the platform's internal context implementation. That base is not a wrapper, so the walk ends and returns null, and the method calls show() exactly as it does now. Whether showing from such a context works depends on PPConfirmDialog and is not something this change touches.

With the check now split into a lookup and a state test, I also pull the two smaller pieces into helpers. The first is the going-away test itself: isFinishing, or isDestroyed guarded by the JELLY_BEAN_MR1 version check. It moves into its own method so the show path reads as one condition. The second is the mapping from okTextId to the cancel-equivalent button: BUTTON_POSITIVE when there is only one button, BUTTON_NEGATIVE otherwise. That ternary currently appears twice, once in the OnCancelListener and once in the skip path. Both sites must give the same answer, or a back-key cancel and a skipped dialog would report different buttons to the same listener. A single helper used by both keeps them in step. okTextId is already a final parameter, so the anonymous cancel listener can call the helper with it directly.

Take an example. A fragment passes a ContextThemeWrapper around an Activity that is already finishing. It uses the four-argument overload with the exit message, R.string.pp_btn_exit and a listener. Today the wrapper is not an Activity, so the method calls show() on a window that is on its way out, and the listener gets nothing. With the new lookup, the wrapper's base is the Activity and isFinishing is true. show() is skipped and the listener receives onClick(null, BUTTON_NEGATIVE), because okTextId is nonzero. The returned dialog is the same unshown instance as for a directly passed finishing Activity.

Second example: makeConfirmDialog(applicationContext, message). The walk reaches a non-wrapper base and returns null, so show() is called just as before. A live Activity passed directly resolves to itself on the first iteration and passes the state test, so it too is shown as before. Nothing changes for the common case.

The comments need to follow the code. The header comment says the dialog is skipped when the hosting Activity is going away. It should now say that the Activity is found through any wrapper layers. The long javadoc on the seven-argument method should state that the context may be the Activity or any wrapper around it. The comment inside the skip path about the null DialogInterface and the never-shown dialog stays true and moves along with the call. The API 17 remark moves to the helper that now holds that check. I keep the Korean comment as it is, with an added line explaining why the lookup goes through the wrapper chain.

One import is needed: android.content.ContextWrapper. Build, Activity and DialogInterface are already imported and used the same way. The new helpers are private, so no public name changes, and every overload keeps its signature and its return value.

A test should pin down four things. A wrapper around a finishing Activity must not show the dialog and must report BUTTON_NEGATIVE for a two-button dialog. The same wrapper must report BUTTON_POSITIVE when okTextId is 0. Two nested wrappers must resolve to the Activity beneath them. An Application context must still go to show(). It should also check that a back-key cancel on a shown dialog still reports the same button codes as before.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows confirm dialogs, with every overload funnelling into the seven-argument
  * makeConfirmWithCancelDialog. A zero title, button text or cancel text means "use the default".
- * The dialog is skipped when the hosting Activity is going away, and the click listener is then
- * called as if the user had dismissed it.
+ * The hosting Activity is looked up through any ContextWrapper layers around the given context,
+ * and the dialog is skipped when that Activity is going away; the click listener is then called as
+ * if the user had dismissed it.
  */
 package com.brareno.base.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
@@ -54,7 +56,9 @@
      * An okTextId of 0 gives one button; any other value gives two. With one button, a nonzero
      * cancelTextId is used as its label, so (ok=0, cancel=R.string.x) shows a single button
      * labelled x. Back-key or outside cancel is sent to the listener as BUTTON_POSITIVE for one
-     * button, or BUTTON_NEGATIVE for two.
+     * button, or BUTTON_NEGATIVE for two. The context may be the Activity itself or any
+     * ContextWrapper around it; the Activity found by unwrapping decides whether the dialog is
+     * shown. A context with no Activity behind it is shown directly.
      */
     public static PPConfirmDialog makeConfirmWithCancelDialog(Context context, int titleId, String message, int messageGravity, final int okTextId, final int cancelTextId, final DialogInterface.OnClickListener clickListener) {
         PPConfirmDialog dialog = new PPConfirmDialog(context);
@@ -76,32 +80,63 @@
                 if (clickListener != null) {
                     // Cancelling is mapped to the only button, or to the negative one, so the
                     // listener always gets a defined button code.
-                    int which = (okTextId == 0) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-                    clickListener.onClick(dialog, which);
+                    clickListener.onClick(dialog, cancelButtonFor(okTextId));
                 }
             }
         });
         // 안드로이드 4.2.0 이상 에서는 dialog.show 하기 전 activity 가 destroy 상태인지를 확인해야 한다.
         // 아니면 ` View not attached to window manager ` 에러 남
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // isDestroyed is only queried on API 17 and later; on older releases only isFinishing
-            // is checked.
-            if (activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                if (clickListener != null) {
-                    int which = (okTextId == 0) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-                    // The listener still receives the cancel-equivalent button, but with a null
-                    // DialogInterface, so listeners must not dereference it. The returned dialog
-                    // was never shown.
-                    clickListener.onClick(null, which);
-                }
-                return dialog;
+        // The context may be a wrapper (a themed context, for example) around the Activity, so the
+        // Activity is looked up through the wrapper chain before its state is checked.
+        Activity activity = findActivity(context);
+        if (activity != null && isGoingAway(activity)) {
+            if (clickListener != null) {
+                // The listener still receives the cancel-equivalent button, but with a null
+                // DialogInterface, so listeners must not dereference it. The returned dialog
+                // was never shown.
+                clickListener.onClick(null, cancelButtonFor(okTextId));
             }
+            return dialog;
         }
 
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * Returns the button code that stands for cancelling: the only button when okTextId is 0,
+     * otherwise the negative one.
+     */
+    private static int cancelButtonFor(int okTextId) {
+        return (okTextId == 0) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the context is null or no Activity lies behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed is only queried on API 17 and later; on older releases only isFinishing is
+     * checked.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
